On the prizes page, both page arrows react to every tap. Tapping next on the last page, or previous on the first, empties the list and asks the server for a page that should not exist. Tapping an arrow twice before the server answers sends two requests, and the items of both pages can end up in one list. An arrow that leads nowhere should not be shown or do anything, and arrow taps should be ignored while a requested page is still on its way. Until the page position is known, paging should stay available.

Each arrow handler does the same two things today: it empties the prize adapter, then sends its action through the notifier. Neither handler looks at where the player is or at whether an earlier request is still open. The page position does reach this class, because currentPage receives a StoragePageInfo with currentPage and maxPage, but it is only used to build the label text and is then forgotten. That is the root of both problems: the information needed to judge a tap arrives and is dropped.

The first case is the edge of the range. Take a position of currentPage 5 and maxPage 5. A tap on next clears the list and sends PRIZES_NEXT_PAGE, although the label already reads 5 of 5. What the server does with that still has to be checked, but if it sends nothing back, the player is left with an empty list. The same holds for currentPage 1 and the previous arrow.

The second case is timing. Take currentPage 2 and maxPage 5 with two quick taps on next. Both taps clear the list at once and two requests go out. If the items for page 3 and then page 4 arrive after the second tap, nothing empties the list between them, because addOtherItem only hands its list to the adapter. Clearing before the request protects against the old page, but not against a second page already on its way.

So I keep two pieces of state in the service: the last StoragePageInfo, null until one arrives, and a flag that is true while a page request is unanswered. Both arrows go through one private function that returns early when the flag is set, and otherwise sets it, clears the adapter and notifies the server in the same order as now. The action ids stay the same, so the server sees the same messages, only fewer of them.

With those lines, the 5 of 5 example gives 5 < 5, which is false, so the next handler neither clears nor sends. In the 2 of 5 example the first tap finds 2 < 5, sets the flag, empties the list and sends one PRIZES_NEXT_PAGE. The second tap passes the range test as well, since the stored position is still 2, but stops at the flag. When currentPage delivers 3 of 5 the flag drops and the next tap works again. A tap on previous during the wait is ignored too, which is right, because its answer would mix with the pending one in just the same way.

I let currentPage end the wait, not addOtherItem. The items say nothing about which page they belong to, and they may come in more than one batch, whereas the page info states where the player now is. Releasing on items could also let a tap be judged against the old position. One small window remains: if the page info comes ahead of its items, a tap between the two could still mix pages. Both probably come together as one answer, so this is far narrower than the whole round trip that is open today.

The cost of a flag is that a request with no answer leaves the arrows inactive until page info arrives or the screen is made afresh. I accept that, because the label needs a new StoragePageInfo after every page change anyway, and the requests most likely to go unanswered, those past either end, are no longer sent. A timer that lifts the flag would need a guessed delay and would bring the mixing back on a slow connection.

For the look of it, I make an arrow invisible when it has nowhere to go, rather than dimmed. An invisible view takes no touches and keeps its space, so the label does not shift, and it does not depend on how animateClick treats alpha. The handlers still check the range themselves, so the rule does not rest on visibility alone. During a wait the arrows stay as they are, since hiding them for each request would only flicker.

Some edges need care. Before the first page info both range checks answer true, so a tap still goes out as it does now, though only once until an answer comes. A maxPage of 0 or 1 with currentPage 1 hides both arrows. The lower bound of 1 assumes pages count from one, which the label suggests because it prints currentPage unchanged beside maxPage. The new properties have to be declared above the init block so that they hold their initial values before any handler is wired.

Nothing changes for the rest of the program: Inventory still builds the service from itself, the binding and the notifier, and casts the result of getOrCreate to InventoryPrizeService. A test should pin down that 5 of 5 sends nothing on next and keeps the items, that 1 of 5 does the same on previous, that two taps at 2 of 5 send exactly one request, that a tap after the next currentPage call sends another, and that a tap before any page info still reaches the server.

@@ -4,9 +4,12 @@
  * a back button. The server's data comes back through addOtherItem, updateOtherItem and
  * currentPage, which fill the adapter and the page and count labels. A page change empties the
  * list before it sends its request, so the next page's items do not sit beside the old ones.
+ * Only one page request is open at a time, and an arrow that leads past the first or last page
+ * is hidden and sends nothing.
  */
 package com.galdavo.game.gui.inventory.service
 
+import android.view.View
 import com.prime.russia.R
 import com.galdavo.common.EasyAnimation.animateClick
 import com.galdavo.game.gui.communication.RPCBackend
@@ -32,6 +35,16 @@
      */
     private val prizeAdapter = InventoryPrizeAdapter()
 
+    /**
+     * The page position last sent by the server, or null until the first one arrives.
+     */
+    private var lastPageInfo: StoragePageInfo? = null
+
+    /**
+     * True from the moment a page is requested until currentPage brings the answer.
+     */
+    private var isPageLoading = false
+
     init {
         binding.prizesRc.adapter = prizeAdapter
         // Whatever value the adapter passes for the tapped prize is sent as a string with the
@@ -40,14 +53,14 @@
             notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_SELECT_ITEM.actionId, it.toString())
         }
         binding.previousPage.animateClick {
-            // The list is emptied before the request, so the items that addOtherItem later adds
-            // for the new page are not shown with the old page's items.
-            prizeAdapter.clearItems()
-            notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_PREVIOUS_PAGE.actionId)
+            if (hasPreviousPage()) {
+                requestPage(InventoryRequest.PRIZES_PREVIOUS_PAGE)
+            }
         }
         binding.nextPage.animateClick {
-            prizeAdapter.clearItems()
-            notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_NEXT_PAGE.actionId)
+            if (hasNextPage()) {
+                requestPage(InventoryRequest.PRIZES_NEXT_PAGE)
+            }
         }
         // Rewires the exit button from the shared InventoryLayoutBinding, which each screen
         // service sets up again for itself.
@@ -68,12 +81,43 @@
     }
 
     fun currentPage(storagePageInfo: StoragePageInfo) {
+        lastPageInfo = storagePageInfo
+        isPageLoading = false
+        updatePageArrows()
         // For currentPage 2 and maxPage 5 the label becomes "{FFFFFF}2{66FFFFFF}/5". The count
         // label is built the same way from count and maxCount.
         binding.currentPage.setText("{FFFFFF}${storagePageInfo.currentPage}{66FFFFFF}/${storagePageInfo.maxPage}")
         binding.prizeCount.setText("{FCE393}${storagePageInfo.count}{FFFFFF}/${storagePageInfo.maxCount} ШТ")
     }
 
+
+    // Both checks answer true while the position is unknown, so paging works before the first
+    // page info arrives.
+    private fun hasPreviousPage(): Boolean {
+        val info = lastPageInfo ?: return true
+        return info.currentPage > 1
+    }
+
+    private fun hasNextPage(): Boolean {
+        val info = lastPageInfo ?: return true
+        return info.currentPage < info.maxPage
+    }
+
+    private fun requestPage(request: InventoryRequest) {
+        // A second request before the answer would put the items of two pages in one list.
+        if (isPageLoading) return
+        isPageLoading = true
+        // The list is emptied before the request, so the items that addOtherItem later adds
+        // for the new page are not shown with the old page's items.
+        prizeAdapter.clearItems()
+        notifier.notifyServer(UIElementID.INVENTORY, request.actionId)
+    }
+
+    private fun updatePageArrows() {
+        // INVISIBLE keeps the arrow's space, so the page label does not move.
+        binding.previousPage.visibility = if (hasPreviousPage()) View.VISIBLE else View.INVISIBLE
+        binding.nextPage.visibility = if (hasNextPage()) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun addOtherItem(list: List<InventoryItem>) {
         prizeAdapter.addItems(list)
